Every time a device-uuid request is turned into a message, the JSON body is serialized again and the HTTPS URL is parsed again, even though both depend only on the host and device code that never change after construction. The authenticator sends this request repeatedly while it waits on registration, so the same work is redone on every send. Build the body and URL once per request object and reuse them. Each message must still carry its own fresh correlation id, and a host that cannot form a URL must still fail at send time with the same error as now.

Right now toMessage does three things on every call. It builds a StringWriter, wraps it in a QuickJSONWriter, writes a one-key object with deviceCode and turns the buffer into a String. It concatenates "https://", federatedIdentityHost and API_PATH and parses the result with new URL. It draws a UUID for the x-activity-id header. Only the third of these needs to differ between calls. The first two depend only on federatedIdentityHost and deviceCode, which are final and set in the constructor, yet they are rebuilt on every send.

That matters because the authenticator builds one of these objects and probably calls toMessage(true) more than once on it, including from a deferred send inside a privileged action. Any polling or retry therefore pays each time for a writer, a serializer, a string buffer, string concatenation and URL parsing, all producing values identical to the ones built the last time.

I will keep the per-call part per call and remember the rest. The correlation id has to stay fresh on every call, because the header comment and the log line both depend on it identifying one send. The body and the URL go into two volatile fields that are filled the first time they are needed and read on every later call.

I considered building both in the constructor, since that would be the simplest form. It would move the URL failure, though. Today the constructor only stores its arguments, and a host the URL parser rejects makes toMessage throw IllegalStateException. A caller that constructs the object and only later sends it would otherwise get an exception from a different place. Filling the fields lazily inside toMessage keeps the failure at send time. A failed build is not stored either: the catch rethrows before anything is assigned, so requestUrl stays null and the next call tries again and fails the same way, logging the same line as today.

To keep toMessage readable, I move the serialization into a private buildBody and the URL parse into a private buildUrl. The existing comments about the port in the host and about the FINE-only stack trace move with the code they describe. The header comment at the top of the class says every toMessage call serializes the body and builds the URL, which stops being true, so I correct it to say both are built on first use and reused, while each call still draws its own id.

On threading, I use volatile fields rather than locking. If two threads call toMessage for the first time at once, both may build the body and the URL and both store them. The results are equal Strings and equal URLs, so whichever write lands last is harmless. A String is immutable, and the URL is only handed to the HttpRequestMessage builder, so sharing one instance across messages is safe. The volatile fields make sure a reader sees a fully built value and not a half-published one.

Take an example with server "host:8443" and deviceCode "ABC". Under the current lines every call produces the body {"deviceCode":"ABC"} and the URL https://host:8443/api/v1/deviceregistration/uuid, and both are built from scratch each time. Under the new lines the first call produces exactly those values and stores them, and the second call returns a message with the same body String and the same URL instance but a different x-activity-id. For a host the parser rejects, both versions log the same INFO line and throw IllegalStateException with the same message on every call.

A test should call toMessage twice on one instance and check three things: the two bodies are equal, the two URLs are equal, and the x-activity-id values differ. A second test should check that a host the URL parser rejects still throws IllegalStateException on the first call and again on a second call. That second case pins down that failures are not remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTPS POST to a fixed device-registration path on the given host, with the device code
- * as a one-field JSON body. The constructor only stores the host and the code. Each toMessage call
- * serializes the body, builds the URL and draws a fresh random correlation id for the
- * x-activity-id header, so two messages from one instance carry different ids.
+ * as a one-field JSON body. The constructor only stores the host and the code. The first toMessage
+ * call serializes the body and builds the URL, and later calls reuse both. Every call still draws a
+ * fresh random correlation id for the x-activity-id header, so two messages from one instance carry
+ * different ids.
  */
 package com.tridium.cloudLink.auth;
 
@@ -37,26 +38,20 @@
   @Override
   public IMessage toMessage(boolean buildWebSocketMessage)
   {
-    StringWriter stringWriter = new StringWriter();
-    JSONWriter jsonSerializer = QuickJSONWriter.make(stringWriter);
-    jsonSerializer.object();
-    jsonSerializer.key(DEVICE_CODE).value(deviceCode);
-    jsonSerializer.endObject();
-    stringWriter.flush();
+    // The body and URL depend only on the constructor arguments, so they are built on first use and
+    // reused; threads racing on the first call at most build the same values twice.
+    String body = requestBody;
+    if (body == null)
+    {
+      body = buildBody();
+      requestBody = body;
+    }
 
-    URL url = null;
-    try
+    URL url = requestUrl;
+    if (url == null)
     {
-      // The host is inserted as given, so it may carry a port such as host:8443; a value the URL
-      // parser rejects goes to the catch below.
-      url = new URL("https://" + federatedIdentityHost + API_PATH);
-    }
-    catch(MalformedURLException e)
-    {
-      // The stack trace is attached only when FINE logging is on; the error is then rethrown
-      // unchecked, so toMessage fails rather than return a message with no URL.
-      log.log(Level.INFO, "Unable to build URL for federated identity device uuid request", log.isLoggable(Level.FINE) ? e : null);
-      throw new IllegalStateException("Unable to build URL for federated identity device uuid request", e);
+      url = buildUrl();
+      requestUrl = url;
     }
 
     // The same id goes into the log line and the request header, so a logged send can be matched
@@ -65,12 +60,43 @@
     log.config(() -> "Sending device uuid message with correlation " + correlationId);
     return new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, url,
       Collections.singletonMap("x-activity-id", correlationId)).mimeType("application/json")
-      .body(stringWriter.getBuffer().toString()).build();
+      .body(body).build();
+  }
+
+  private String buildBody()
+  {
+    StringWriter stringWriter = new StringWriter();
+    JSONWriter jsonSerializer = QuickJSONWriter.make(stringWriter);
+    jsonSerializer.object();
+    jsonSerializer.key(DEVICE_CODE).value(deviceCode);
+    jsonSerializer.endObject();
+    stringWriter.flush();
+    return stringWriter.getBuffer().toString();
+  }
+
+  private URL buildUrl()
+  {
+    try
+    {
+      // The host is inserted as given, so it may carry a port such as host:8443; a value the URL
+      // parser rejects goes to the catch below.
+      return new URL("https://" + federatedIdentityHost + API_PATH);
+    }
+    catch(MalformedURLException e)
+    {
+      // The stack trace is attached only when FINE logging is on; the error is then rethrown
+      // unchecked, so toMessage fails rather than return a message with no URL, and nothing is kept.
+      log.log(Level.INFO, "Unable to build URL for federated identity device uuid request", log.isLoggable(Level.FINE) ? e : null);
+      throw new IllegalStateException("Unable to build URL for federated identity device uuid request", e);
+    }
   }
 
   // Private fields
   private final String federatedIdentityHost;
   private final String deviceCode;
+  // Built on first use and reused; volatile so other threads see a fully built value.
+  private volatile String requestBody;
+  private volatile URL requestUrl;
 
   // Constants
   private static final Logger log = Logger.getLogger("cloudLink.auth.federated");
